The strong password tips sheet publishes its page view every time its view is created. Someone who opens the tips once and rotates the device is therefore counted as having viewed them twice, which inflates the education engagement numbers.

One opening of the sheet should give exactly one page view, reported when the sheet is first shown rather than while its view is still being built. Rotation, a return from the background, or the system recreating the sheet must not add another. Closing the sheet and opening it again should still count as a new view. The reported values stay as they are.

The page view is published inside onCreateView, directly after the layout is inflated. The comment above the call already admits the consequence: the call runs on every view creation, so a view recreated after rotation publishes again. The event therefore counts how often the view was built, while a screen named pwd_tips with the trigger engagement should tell how often somebody looked at the tips.

Take a user who opens the sheet and rotates the device twice before closing it. With the present lines onCreateView runs three times, so three page views go out for one reading. With the new lines the first start publishes one page view and sets pageViewPublished to true. Each rotation then carries that value over in the saved state, so both later starts publish nothing and the total is one.

The opposite case must keep working. If the user opens the sheet, closes it and opens it again, the present lines give two page views, and two is also the right answer. With the new lines each opening reaches onCreate with a null savedInstanceState, so pageViewPublished becomes false and the following start publishes. This holds even if a caller shows the same fragment instance again after it was removed, because the field is assigned in onCreate on every pass and does not rely on its initial value alone.

A plain field is not enough by itself. After a configuration change the fragment manager normally builds a new instance, and its field would begin at false again, which is exactly the rotation case that has to be fixed. The flag therefore has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate under one private key, KEY_PAGE_VIEW_PUBLISHED, so that the writer and the reader cannot drift apart.

A shorter fix would be to publish in onCreateView only when savedInstanceState is null. That covers rotation, but a null bundle there does not always mean a new opening. If a fragment is detached and attached again, its view can be rebuilt while the instance lives on, and the bundle alone is a poor record of what was already published. It would also leave the call at a point where the sheet is not on screen yet. An explicit flag states the rule directly: either this opening has been reported or it has not.

I also considered holding the flag in a view model, since viewModelFactory is already injected here. A view model survives rotation, but it does not survive process death unless saved state is added to it, and it would need a new class for a single boolean. The instance state bundle covers both situations, and the fragment already receives that bundle in onCreate. The companion object would be worse still, because a static flag would outlive the sheet and suppress the second legitimate opening.

For the moment of publishing I choose onStart, after the super call. DialogFragment shows its dialog in its own onStart, so at that point the sheet has really been presented, whereas onCreateView runs before that. The event consequently goes out slightly later than today, which is the wanted meaning of a page view. The fragment also starts again when the user comes back from the background. The present code publishes nothing in that case, since the view is not rebuilt, and the check on pageViewPublished keeps it that way.

There is one edge case between creation and start. If the sheet is created but its state is saved before it ever starts, the flag is stored as false, and the rebuilt sheet publishes once when it finally starts. The flag is set only in publishPageViewOnce, next to the publish call, so it can never claim a page view that was not attempted. When the system kills the process and later restores the sheet, the restored flag is true and no second event is sent. I regard that as the same opening, because the user did not ask for the sheet again.

The event itself keeps its trigger, screenName and screenType values, so whatever consumes it should need no change apart from seeing lower counts. With the call gone from onCreateView, that method only inflates, and the local view variable has no purpose left, so it returns the inflated layout directly. The generated Dagger classes refer to StrongPasswordTipsBottomSheet by type for injection. The class name and its injected field stay, and the new members are private or lifecycle overrides, so those classes are not affected. The comment about repeated publishing becomes false and goes away, and the class gets a short description of the counting rule instead.

A test should pin down the count rather than the mechanism. With a fragment scenario, launching the sheet should give one page view, and recreating it should leave the count at one. Moving it to the created state and back to resumed should also leave the count at one. A second, fresh launch should raise the count to two. How the published event can be observed in a test depends on IdentityScreenAnalytics, and that still has to be checked.

@@ -12,10 +12,22 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Bottom sheet with tips for a strong password.
+ *
+ * One opening of the sheet counts as one page view. The page view is published when the sheet is
+ * first started, and not again when the system recreates the sheet, for example after rotation.
+ */
 class StrongPasswordTipsBottomSheet: BottomSheetDialogFragment() {
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Whether the page view of the current opening is already published. It is kept in the
+     * instance state, because a recreated sheet is a new instance that starts from false.
+     */
+    private var pageViewPublished = false
 
     /**
      * Get theme
@@ -27,7 +39,7 @@
     }
 
     /**
-     * On create
+     * On create. Injects the dependencies and restores the page view state of this opening.
      *
      * @param savedInstanceState savedInstanceState param
      */
@@ -37,6 +49,8 @@
         // Injection runs in onCreate, so viewModelFactory is filled from here on. Reading the
         // lateinit field before this throws.
         AndroidSupportInjection.inject(this)
+        // Without saved state this is a fresh opening, which has its own page view to publish.
+        pageViewPublished = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_PUBLISHED) ?: false
     }
 
 /**
@@ -52,14 +66,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.strong_password_tips_bottom_sheet, container, false)
-        // This runs on every view creation, so a recreated view (for example after rotation)
-        // publishes the page view again.
-        IdentityScreenAnalytics(trigger = "engagement",
-            screenName = "pwd_tips",
-            screenType = "education").publish()
-
-        return view
+        return inflater.inflate(R.layout.strong_password_tips_bottom_sheet, container, false)
     }
 
     /**
@@ -81,6 +88,36 @@
         }
     }
 
+    /**
+     * On start. The dialog is shown by the super call, so the page view is published after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        publishPageViewOnce()
+    }
+
+    /**
+     * Keeps the page view state for a recreated sheet.
+     *
+     * @param outState outState param
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_PUBLISHED, pageViewPublished)
+    }
+
+    /**
+     * Publishes the page view unless this opening of the sheet has already done so. The sheet
+     * also starts again when the user returns from the background.
+     */
+    private fun publishPageViewOnce() {
+        if (pageViewPublished) return
+        IdentityScreenAnalytics(trigger = "engagement",
+            screenName = "pwd_tips",
+            screenType = "education").publish()
+        pageViewPublished = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,5 +128,10 @@
          * the qualified name.
          */
         val TAG = StrongPasswordTipsBottomSheet::class.java.toString()
+
+        /**
+         * Instance state key for pageViewPublished.
+         */
+        private const val KEY_PAGE_VIEW_PUBLISHED = "page_view_published"
     }
 }
